The group video view lets a host register a listener that should hear whether the grid has any tiles, but the listener is never called, so the host cannot react when the group fills up or empties. Please make it report every such change, and tell a listener that is registered while tiles are already present. Visibility has a related problem: after the host hides the group, the next stream or status update brings it back on screen. A hide should last until the host shows the group again or destroys it, and adding a stream on its own should be enough to reveal the group.

The view already declares everything a host needs to follow the content of the grid. There is a public property `mContentChangeListener` and an interface with `onChildViewChanged(hasChild: Boolean)`. The property is a plain variable with no setter body, however, and `ensureVisibilityState`, the method that compares the adapter's size with 0, only assigns `visibility`. The fact that the interface is meant to carry is computed there and then thrown away. `CloudClassroomActivity` does register such a listener, so a consumer is waiting for a call that never comes.

The second weakness is in the same method. `hideAllSurfaceView` sets `visibility` to `View.INVISIBLE` and keeps no record that the host asked for it. Every status setter that gets past its guard ends with `ensureVisibilityState`, which looks only at the item count. With one tile in the grid, the first audio or video update after a hide therefore puts the group back on screen. Such updates arrive whenever a remote user mutes or unmutes, so the host cannot rely on a hide lasting.

The third gap is `ensureUserStream`. It forwards to the adapter and returns the result, but it does not check visibility. If the adapter adds a tile there, which its name and its use in the status setters suggest, the view stays hidden until some other call happens to run the check. The activity follows `ensureUserStream` with a status call in the places I know of, which masks the gap. Once a listener depends on the emptiness of the grid, though, every path that can change the content has to be covered.

All three problems come from one missing idea: the view has no stored state of its own. I want two facts kept in fields, namely whether the grid held tiles at the last check and whether the host has asked for the group to be hidden. `visibility` then follows from both, and the listener follows only from a change in the first. I keep `ensureVisibilityState` as the single place where this is worked out, because the existing methods already lead there.

I considered calling the listener directly from each setter and from `removeUserStream`. That would repeat the comparison in every method, and any method added later could forget it. I also considered a RecyclerView data observer on the adapter. It would depend on the adapter sending a notification for every change to its items, which I would have to check first, and it could fire several times within one logical change. Checking the size after each operation needs nothing from the adapter beyond the `size` that is already read.

To make sure the check always runs, I route content changes through a small private function, `changeContent`, which hands the adapter to a lambda and then calls `ensureVisibilityState` once. The three status setters have the same guard and the same tail and differ only in which flag they fill, so they can share `changeUserStatus`. Inside it, the stream is ensured and the flags are set within one `changeContent` call. If the adapter adds a tile in the first step and drops it in the second, the listener hears nothing, because the count is read only after both steps.

Take an empty grid, a listener and a call to `setVideoStatus(7, true)`, and assume the adapter accepts user 7. Under the present lines the stream is ensured, the video flag is set, the size becomes 1 and `visibility` becomes `View.VISIBLE`, while the listener stays silent. Under the new lines the adapter receives the same two calls with the same arguments, so the view becomes visible as well. `hasTiles` goes from false to true, and the listener gets `onChildViewChanged(true)`. A following `setAudioStatus(7, false)` that leaves the size at 1 produces no further call, and `removeUserStream(7)` produces `onChildViewChanged(false)`.

Now take the same grid with one tile and a call to `hideAllSurfaceView()` followed by `setAudioStatus(7, true)`. Today the first call gives `View.INVISIBLE`, and the second one reads a size of 1 and gives `View.VISIBLE`. With the host's request stored, the second call computes `hasTiles && !hiddenByHost`, which is `true && false`, and the view stays invisible. `showAllSurfaceView()` clears the request, and the tile appears with its latest audio state, because the adapter was updated all along.

Hiding must not count as losing content. The parameter is called `hasChild`, so it describes the grid and not what is on screen. A host that hides the group still has members with tiles, and reporting false would probably make it rearrange its layout for a group that is only covered for a moment. If the last tile goes while the group is hidden, the listener is told all the same, and the interface comment should state this.

A listener may be set after the first stream has arrived. If it heard only about later changes, it would believe the grid to be empty until the grid emptied and filled again. The property setter therefore calls `onChildViewChanged(true)` at once when `hasTiles` is already true. For an empty grid it says nothing, since that is the state a host starts from. The property keeps its name and type, so the setter call from Java compiles unchanged, and assigning null simply stops the reports.

The order inside `ensureVisibilityState` matters because a listener may call back into the view, for example to hide it. I store `hasTiles` and assign `visibility` first and call the listener last. A nested call then compares against the new value and does not report the same change twice, and nothing in the outer call overwrites the visibility that the nested call has set.

`destroy` needs a decision about the stored hide request. Its present comment says that the view stays invisible until new streams are added, which means new streams are expected to reveal it. If the request survived, a group that was hidden and then destroyed would never come back by itself, so I clear it there. Emptying the adapter then goes through `changeContent`, which hides the view as long as the adapter's size is 0 after `setNewData(null)`, as the present comment implies. It also reports the loss of the tiles if there were any.

There are two smaller differences to be aware of. When the adapter refuses a stream, the status setters return today without touching visibility. The check now runs in that case too, so a refused update on an empty grid hides the view, in line with the rule that an empty grid is hidden. In addition, a host that hides the group and relies on a later status update to reveal it would now have to call `showAllSurfaceView`. The activity uses both methods, but it still has to be checked that every hide has its matching show.

A test should pin the sequence of listener calls: one true for the first tile, nothing for a second tile or a flag change, and one false when the last tile goes. It should also pin that a hide survives a status update and a new stream, that a show on an empty grid stays invisible, and that a stream added after hide and `destroy` is visible. The last cases are a listener registered late, which should get exactly one true, and `ensureUserStream` alone revealing the group.

@@ -2,9 +2,10 @@
  * Shows a grid of per-user video tiles for a classroom group by wrapping a single RecyclerView
  * driven by CcUserGroupVideoAdapter. Callers pass the member map, the RTC engine and per-user
  * video, audio and whiteboard state changes, and each change goes through the adapter. After every
- * change the view re-checks the adapter's item count and hides itself while the grid is empty. The
- * view measures and lays out the RecyclerView itself, at full width and at the RecyclerView's own
- * measured height.
+ * change the view re-checks the adapter's item count. It is visible only while the grid holds tiles
+ * and the host has not hidden the group, and it tells its listener when the grid gains its first
+ * tile or loses its last one. The view measures and lays out the RecyclerView itself, at full width
+ * and at the RecyclerView's own measured height.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -39,7 +40,24 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var ccUserGroupVideoAdapter: CcUserGroupVideoAdapter? = null;
 
-    var mContentChangeListener: OnUserGroupContentChangeListener? = null;
+    /**
+     * Told each time the grid goes from empty to holding tiles, or back. A listener set while the
+     * grid already holds tiles is told so at once; one set on an empty grid hears nothing until the
+     * first tile arrives.
+     */
+    var mContentChangeListener: OnUserGroupContentChangeListener? = null
+        set(value) {
+            field = value
+            if (hasTiles) {
+                value?.onChildViewChanged(true)
+            }
+        }
+
+    // Whether the adapter held any item at the last check. The listener is called when this flips.
+    private var hasTiles = false
+
+    // True from hideAllSurfaceView until showAllSurfaceView or destroy.
+    private var hiddenByHost = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(
@@ -76,31 +94,35 @@
     }
 
     /**
-     * The three status setters first ask the adapter to ensure a stream for the user and drop the
-     * update when it reports false. Each one passes only its own flag and null for the other two.
+     * Each of the three status setters passes only its own flag and null for the other two.
      */
     fun setWhiteboardStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) {
-            return;
-        }
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, null, active);
-        ensureVisibilityState()
+        changeUserStatus(uuid, null, null, active)
     }
 
     fun setVideoStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) {
-            return;
-        }
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, active, null, null);
-        ensureVisibilityState()
+        changeUserStatus(uuid, active, null, null)
     }
 
     fun setAudioStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) {
-            return;
-        }
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, active, null);
-        ensureVisibilityState()
+        changeUserStatus(uuid, null, active, null)
+    }
+
+    /**
+     * First asks the adapter to ensure a stream for the user and drops the update when it reports
+     * false. Both steps form one content change, so the listener only hears of their joint result.
+     */
+    private fun changeUserStatus(
+        uuid: Int,
+        videoActive: Boolean?,
+        audioActive: Boolean?,
+        whiteBoardActive: Boolean?
+    ) {
+        changeContent { adapter ->
+            if (adapter.ensureUserStream(uuid)) {
+                adapter.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive)
+            }
+        }
     }
 
     /**
@@ -108,46 +130,65 @@
      * ensureUserStream check.
      */
     fun setVAWActiveState(uuid: Int, videoActive: Boolean, audioActive: Boolean, whiteBoardActive: Boolean) {
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive);
+        changeContent { it.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive) }
+    }
+
+    fun removeUserStream(uuid: Int) {
+        changeContent { it.removeUserStream(uuid) }
+    }
+
+    /**
+     * Every change that can add or drop tiles runs through here, so the content is checked exactly
+     * once after it.
+     */
+    private fun changeContent(change: (CcUserGroupVideoAdapter) -> Unit) {
+        ccUserGroupVideoAdapter?.let(change)
         ensureVisibilityState()
     }
 
-    fun removeUserStream(uuid: Int) {
-        ccUserGroupVideoAdapter?.removeUserStream(uuid)
+    /**
+     * Hidden rather than gone: the view keeps its space in the parent while the adapter holds zero
+     * items or the host has hidden the group. The listener is called last, when the new state is
+     * already stored, so it may call back into this view.
+     */
+    private fun ensureVisibilityState() {
+        val hadTiles = hasTiles
+        hasTiles = (ccUserGroupVideoAdapter?.size ?: 0) > 0
+        visibility = if (hasTiles && !hiddenByHost)
+            View.VISIBLE
+        else
+            View.INVISIBLE;
+        if (hasTiles != hadTiles) {
+            mContentChangeListener?.onChildViewChanged(hasTiles)
+        }
+    }
+
+    fun ensureUserStream(uuid: Int): Boolean {
+        // Stays false when there is no adapter.
+        var ensured = false
+        changeContent { ensured = it.ensureUserStream(uuid) }
+        return ensured
+    }
+
+    fun destroy() {
+        // Clears the adapter's data, which hides the view and reports the empty grid. A hide request
+        // from the host ends here too, so the view shows again once new streams are added.
+        hiddenByHost = false
+        changeContent { it.setNewData(null) }
+    }
+
+
+    fun hideAllSurfaceView() {
+        // Hides the whole group without touching the adapter's data. The request is remembered, so
+        // later stream and status changes do not bring the group back.
+        hiddenByHost = true
         ensureVisibilityState()
     }
 
-    /**
-     * Hidden rather than gone: the view keeps its space in the parent while the adapter holds zero
-     * items.
-     */
-    private fun ensureVisibilityState() {
-        visibility = if (ccUserGroupVideoAdapter?.size == 0)
-            View.INVISIBLE
-        else
-            View.VISIBLE;
-    }
-
-    fun ensureUserStream(uuid: Int): Boolean {
-        // Returns false when there is no adapter, which makes the status setters skip the update.
-        return this.ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false;
-    }
-
-    fun destroy() {
-        // Clears the adapter's data and hides the view, so a later showAllSurfaceView stays
-        // invisible until new streams are added.
-        ccUserGroupVideoAdapter?.setNewData(null);
-        visibility = View.INVISIBLE;
-    }
-
-
-    fun hideAllSurfaceView() {
-        // Hides the whole group without touching the adapter's data.
-        this.visibility = View.INVISIBLE;
-    }
-
     fun showAllSurfaceView() {
-        // Visibility is restored from the item count, so an empty group stays hidden.
+        // Ends the host's hide request. Visibility is restored from the item count, so an empty
+        // group stays hidden.
+        hiddenByHost = false
         ensureVisibilityState()
     }
 
@@ -165,6 +206,11 @@
     }
 
     public interface OnUserGroupContentChangeListener {
+        /**
+         * hasChild is true when the grid holds at least one tile and false when it has become
+         * empty. It describes the content only: hiding or showing the group does not trigger a
+         * call.
+         */
         public fun onChildViewChanged(hasChild: Boolean)
     }
 }
